The tracking methods for social members are awkward to read and compare. Visit and unfollow sit at the top of the tracker, far from follow and follower deletion, and every one of them spells out the same long nested member type in its signature. Please bring these methods together and make their signatures short enough that the one real difference, following member versus follower member, stands out. This matters because the two kinds are easy to confuse when a new social event is added. Method names, accepted arguments and the events sent must stay exactly as they are.

Four methods here report something about a social member. trackSocialFollow, trackSocialUnfollow and trackSocialPortfolioVisited take a following member, and trackSocialPortfolioDeletedFollower takes a follower member. All four do the same small job: build the matching InvestTrackingEvent subclass from their single argument and call track with the context. Nothing is wrong with what they send. The trouble is how they are written and where they stand.

The type is the first problem. Only the outer InvestmentSocialMember is imported, so each signature has to say InvestmentSocialMember.InvestmentSocialFollowingMember or its follower counterpart in full. The outer name adds nothing, since the nested names already contain InvestmentSocial. It does make each parameter long enough to get a line of its own, so a method with one argument and one call takes three lines. The only part that differs between the two types, Following against Follower, ends up buried near the end of a long qualified name.

The second problem is placement. trackSocialPortfolioVisited and trackSocialUnfollow come straight after the SocialSharedReason enum and just before the sponsorship event, while trackSocialFollow sits much further down beside the social discovery methods. Follow and unfollow are a natural pair, yet they cannot be read together. The comment on trackSocialPortfolioDeletedFollower even contrasts it with the follow, unfollow and visit events, and two of those three are nowhere near it.

I import the two nested classes directly in place of the outer one. Each signature then fits on one line with the call beneath it, which is the shape trackSponsorshipAssetChosen and trackSocialDiscoveryScreenClicked already have. I also put unfollow and visit right after follow, in the order the follower comment names them, so that comment now directly follows the three methods it refers to. Its wording stays true and needs no change.

I consider a typealias for the following member, but it would add a second name for a type that already has a clear one, and readers would have to look it up. I also consider a shared private function that takes the event constructor as a parameter. That would hide a one-line call behind a function reference and make it harder to see which event each method sends. Merging follow and unfollow into one method with a flag is worse still, because it changes what callers call. Importing the nested names removes the repetition without any new indirection.

The effect on a concrete call is easy to check. If a caller passes a following member m to trackSocialUnfollow, the present code evaluates InvestTrackingEvent.SocialUnfollow(m).track(context), and the new code evaluates exactly the same expression. Passing a follower member f to trackSocialPortfolioDeletedFollower likewise still gives InvestTrackingEvent.SocialPortfolioDeletedFollower(f).track(context). The imported names denote the same classes as the qualified ones, so the parameter types are identical. The parameter names following and follower stay too, so a call that uses named arguments keeps compiling. The return types are inferred from the same track call as before.

The one thing to watch is the outer import. Once these four signatures use the short names, nothing else in the tracker should need InvestmentSocialMember by itself, so I replace that import instead of keeping it alongside. If some use were left behind, the compiler would report an unresolved reference at once, so the mistake could not slip through quietly. Moving methods within a class has no effect on callers, and none of these methods depends on being declared before another.

There is no new behaviour to pin down, so a successful build is the main check, and it also confirms that callers resolve as before. If I wanted a test, it would pass one following member through follow, unfollow and visit, and one follower member through the deletion method, and assert that each produces its own event type. That would guard against the one slip a move like this invites, which is pairing a method with a neighbour's event.

@@ -12,7 +12,8 @@
 import com.jalbenex.feature.investment.model.InvestmentAsset
 import com.jalbenex.feature.investment.model.InvestmentAssetDetails
 import com.jalbenex.feature.investment.model.InvestmentTrade
-import com.jalbenex.feature.investment.model.social.InvestmentSocialMember
+import com.jalbenex.feature.investment.model.social.InvestmentSocialMember.InvestmentSocialFollowerMember
+import com.jalbenex.feature.investment.model.social.InvestmentSocialMember.InvestmentSocialFollowingMember
 import com.jalbenex.feature.member.model.MemberInfo
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -69,14 +70,6 @@
     @SerializedName("qr_code") QRCODE
   }
 
-  fun trackSocialPortfolioVisited(
-    following: InvestmentSocialMember.InvestmentSocialFollowingMember
-  ) = InvestTrackingEvent.SocialPortfolioVisited(following).track(context)
-
-  fun trackSocialUnfollow(
-    following: InvestmentSocialMember.InvestmentSocialFollowingMember
-  ) = InvestTrackingEvent.SocialUnfollow(following).track(context)
-
   fun trackSponsorshipAssetChosen(asset: InvestmentAsset) =
     InvestTrackingEvent.SponsorshipAssetChosen(asset).track(context)
 
@@ -234,16 +227,20 @@
   fun trackSocialDiscoveryScreenClicked() =
     InvestTrackingEvent.SocialDiscoveryScreenClicked().track(context)
 
-  fun trackSocialFollow(
-    following: InvestmentSocialMember.InvestmentSocialFollowingMember
-  ) = InvestTrackingEvent.SocialFollow(following).track(context)
+  fun trackSocialFollow(following: InvestmentSocialFollowingMember) =
+    InvestTrackingEvent.SocialFollow(following).track(context)
+
+  fun trackSocialUnfollow(following: InvestmentSocialFollowingMember) =
+    InvestTrackingEvent.SocialUnfollow(following).track(context)
+
+  fun trackSocialPortfolioVisited(following: InvestmentSocialFollowingMember) =
+    InvestTrackingEvent.SocialPortfolioVisited(following).track(context)
 
   /**
    * Takes a follower member, while the follow, unfollow and visit events take a following member.
    */
-  fun trackSocialPortfolioDeletedFollower(
-    follower: InvestmentSocialMember.InvestmentSocialFollowerMember
-  ) = InvestTrackingEvent.SocialPortfolioDeletedFollower(follower).track(context)
+  fun trackSocialPortfolioDeletedFollower(follower: InvestmentSocialFollowerMember) =
+    InvestTrackingEvent.SocialPortfolioDeletedFollower(follower).track(context)
 
   /**
    * Records the share channel as a SocialSharedReason, either link or QR code.
